The tests for refused input in the older app's screens only check the toast. A form that shows the right message and still sends its request would pass. For login, registration, password reset and change, personal info, feedback, hospitals, questions, stop-pay and cash-out, a refused step should also be shown to leave the stored data as it was, and fail clearly otherwise. Also cover refusals with the rest of the form filled in, and check that a replaced password stops working at login. Every check that exists today should stay.

Each refusal in these tests has the same shape today. The test taps a button, calls toast with the expected message and moves on to the next step. That pins the text the user reads, but it says nothing about the request behind the button. A screen that shows 旧密码不正确 and stores the new password anyway gets past that line.

This matters because the refused forms are the ones that write something: an SMS, a password, a real name and ID number, a set of hospitals, a stop-pay request, a cash-out. For these, the message is only half of the behaviour. The other half is that the server holds the same data afterwards, and I want that half checked wherever the first half is.

The cash-out step is a clear example. Its comment says that 50 is left and that the minimum is 100, and the test expects 当前返现金额小于100，不能提现. Suppose the screen shows that toast and also posts a cash-out of 50. Under the present lines the test passes. With the new lines the list of cash-out amounts has one more entry, 50.0, than it had before the tap, so the comparison fails and its failure text contains the refusal message.

I could write one specific assertion after each toast, such as reading the password again or counting the stop requests. That repeats the same three steps at every place, and it only catches the one write the author thought of. A single helper, refused, is shorter at each call and wider in what it notices. It takes the expected message and the step, reads the records, runs the step, waits for the toast and compares the records again.

The records come from properties of server.old that hold SMS messages, users, members, OA entries, feedback, stop requests, cash-outs and a balance. I copy plain values out of them, because a live list or object compared with itself would always be equal. For users and members I read ids 1 to 5 and let a missing one be null, so a user or member created by mistake within that range shows up as a difference.

Timing needs some care. If the app refuses locally and sends a request as well, the toast can appear before the request arrives. I therefore call idle(1000) between the toast and the second reading. How much real time that gives a background thread still has to be checked in OldHost. At worst a very late request goes unnoticed, which is no weaker than the present tests.

A related point is toast itself. When the same message is expected twice in a row, the second call might be satisfied by the first toast if toast does not wait for a fresh one. I have not confirmed which it does. The comparison of records holds either way, so those repeated steps still check something useful.

The password reset has a subtler gap. The wrong code is confirmed before any new password has been filled in by the test, so even a broken screen has little to store. If the code is 1234, the test types 43210, expects 短信验证码错误 and goes on. I keep that step and repeat it with newpass1 in both password fields. The message should be the same, since the code is already rejected when the password fields have not been filled, and user 2's password must be unchanged until the right code is given.

After a successful reset, the present test reads the stored password and ends. I also want to know that the login screen agrees, so the old password is tried there and must be refused, and then the new one must log the user in. The password change on the settings screen gets the same treatment in a test of its own, after logging out. A small helper, loginRefused, covers the failed attempt for both.

Other new cases fill in the rest of the form, so that a refusal has something to leak. Personal info is saved with a new name next to an ID number that is taken, and the old name must survive in both the user and the member record. Feedback is submitted with only a contact number. The hospital form is saved with the first field empty and then with the fourth empty, and a new login must show the same two hospitals as before.

Registration needs its own case as well. I try a free number without the agreement ticked, then two numbers that already have accounts, and none of these may send an SMS. The free number then brings up the notice, and only 确定 sends the code. For the agreement step I compare the records directly and leave out the message, because this case is about what is sent.

For stop-pay, the existing steps already contain a repeated month and a missing card number, so both go through refused. The new case asks for a refund to a bank card as the very first request. There the server must hold no request until the card is given, then exactly one, and still one after a repeat is turned down. That keeps the card check separate from the effect of an earlier accepted request.

Online questions are the one form whose storage I do not read, since I only know it through the screens. After the refusal I open the question screen again and expect to land on the same asking screen, which is what happens when the user has no questions. If an empty question were stored, the list would probably open instead. The member comparison is limited in a similar way: it reads the name, the ID number and the first and fourth hospitals.

All existing expectations stay, in the same order and on the same screens. That order has value, because correcting a refused form and submitting it again is itself something users do. The new cases each use their own OldHost, so a failure in one of them does not hide the others. No app code is involved, and the helpers are private to the test class, so nothing else in the program needs to follow.

@@ -84,6 +84,46 @@
     private fun bannerTimers() = Thread.getAllStackTraces().keys
         .filter { t -> t.stackTrace.any { it.className.startsWith(HomePageFragment::class.java.name) } }.toSet()
 
+    /** The member fields that the forms under test can write. */
+    private val memberKeys = listOf("_name", "_bodycode", "_hospital1", "_hospital4")
+
+    /**
+     * What the server has stored from the forms whose refusals are tested, copied so that a later
+     * reading can be compared with it. An id without a user or member reads as null, so one that
+     * appears counts as a change too.
+     */
+    private fun OldHost.records() = mapOf(
+        "sms" to server.old.sms.toList(),
+        "users" to (1..5).map { id -> server.old.user(id)?.let { listOf(it.password, it.relName, it.bodyCode) } },
+        "members" to (1..5).map { id -> server.old.members[id]?.let { m -> memberKeys.map { m[it] } } },
+        "oa" to (1..5).filter { it in server.old.oa },
+        "feedback" to server.old.feedback.toList(),
+        "stopRequests" to server.old.stopRequests.map { it.start },
+        "cashOuts" to server.old.cashOuts.map { it.money },
+        "balance" to server.old.balance(1)
+    )
+
+    /**
+     * Runs a step that must be turned down: the message has to show, and the server's records have
+     * to read the same as before the step.
+     */
+    private fun OldHost.refused(message: String, step: () -> Unit) {
+        val before = records()
+        step()
+        toast(message)
+        // A request sent in spite of the message gets a moment to reach the server.
+        idle(1000)
+        assertEquals("records after \"$message\"", before, records())
+    }
+
+    /** Tries a user name and password that the login screen must turn down. */
+    private fun OldHost.loginRefused(user: String, password: String) {
+        val screen = open<LoginActivity>()
+        screen.fill(R.id.et_user to user, R.id.et_pwd to password)
+        refused("用户名和密码不匹配") { screen.tap("登录") }
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun mainScreenPagesLoginGateCityPickAndMenu() = OldHost().use { h -> with(h) {
         // Threads already running from earlier tests are noted, so only banner threads started
@@ -150,15 +190,13 @@
     @Test
     fun loginChecksFieldsPasswordActivationAndCreatesAMissingMember() = OldHost().use { h -> with(h) {
         val login = open<LoginActivity>()
-        login.tap("登录")
         // With empty fields, the first check to fail is the user name.
-        toast("用户名不能为空")
+        refused("用户名不能为空") { login.tap("登录") }
         login.fill(R.id.et_user to "zhangsan", R.id.et_pwd to "654321")
-        login.tap("登录")
-        toast("用户名和密码不匹配")
+        refused("用户名和密码不匹配") { login.tap("登录") }
         login.fill(R.id.et_user to "wangwu", R.id.et_pwd to "123456")
-        login.tap("登录")
-        toast("该用户未激活")
+        // An account that isn't activated gets no member and no OA record either.
+        refused("该用户未激活") { login.tap("登录") }
         // None of the failed attempts logs in or closes the screen.
         assertFalse(login.isFinishing || LoginStatus.isLogged())
 
@@ -222,8 +260,8 @@
     fun retrievePasswordBySmsCode() = OldHost().use { h -> with(h) {
         val r = follow { open<LoginActivity>().tap("忘记密码？") }
         r.type(R.id.et_phone, "13800000099")
-        r.tap("获取验证码")
-        toast("没有检测到当前手机注册用户")
+        // No SMS goes to a number without an account.
+        refused("没有检测到当前手机注册用户") { r.tap("获取验证码") }
         r.type(R.id.et_phone, "13800000002")
         r.tap("获取验证码")
         toast("验证码已发送")
@@ -231,13 +269,21 @@
         // Reversing the code and adding a digit makes it differ in length, so it is wrong even
         // when the code reads the same backwards.
         r.type(R.id.et_code, code.reversed() + "0")
-        r.tap("确认")
-        toast("短信验证码错误")
+        refused("短信验证码错误") { r.tap("确认") }
+        // With a new password filled in there is something to store, and the wrong code still
+        // stops it.
+        r.fill(R.id.et_new_pwd to "newpass1", R.id.et_new_pwd_again to "newpass1")
+        refused("短信验证码错误") { r.tap("确认") }
         r.fill(R.id.et_code to code, R.id.et_new_pwd to "newpass1", R.id.et_new_pwd_again to "newpass1")
         r.tap("确认")
         toast("密码已重置，请登录")
         // The reset is stored on user 2, the account of 13800000002.
         assertEquals("newpass1", server.old.user(2)!!.password)
+        // The login screen takes the new password only.
+        loginRefused("lisi", "123456")
+        assertFalse(LoginStatus.isLogged())
+        login("lisi", "newpass1")
+        assertTrue(LoginStatus.isLogged())
     } }
 
     @Test
@@ -246,9 +292,8 @@
         val info = follow { open<MainActivity>().apply { tap("我的") }.tap("我的信息") }
         info.shows("13800000002")
         info.type(R.id.tv_bodycode, "110101199001011234")
-        info.tap("保存")
         // This ID number already belongs to another user.
-        toast("该身份证号已经被注册")
+        refused("该身份证号已经被注册") { info.tap("保存") }
         info.fill(R.id.tv_relname to "李小四", R.id.tv_bodycode to "110101199303033456")
         info.tap("保存")
         toast("修改成功")
@@ -275,8 +320,7 @@
         set.tap("检查更新")
         toast("没有更新")
         val fb = follow { set.tap("意见反馈") }
-        fb.tap("提交")
-        toast("请留下点建议吧")
+        refused("请留下点建议吧") { fb.tap("提交") }
         fb.type(R.id.et_feedback, "希望支持更多城市")
         // The eight characters typed leave 192 of a 200-character limit.
         fb.shows("192字")
@@ -290,8 +334,7 @@
         val logged = open<SetActivity>()
         val pwd = follow { logged.tap("修改密码") }
         pwd.fill(R.id.et_old_pwd to "111111", R.id.et_new_pwd to "222222", R.id.et_new_pwd_again to "222222")
-        pwd.tap("确认修改")
-        toast("旧密码不正确")
+        refused("旧密码不正确") { pwd.tap("确认修改") }
         // Only the old password is corrected; the new-password fields keep their values.
         pwd.type(R.id.et_old_pwd, "123456")
         pwd.tap("确认修改")
@@ -369,8 +412,8 @@
         assertEquals(listOf("朝阳区第一医院", "朝阳区中医医院"), (0 until 2).map { field.adapter.getItem(it) })
         // Emptying the fourth field shows that all four must be filled before saving.
         w.fill(R.id.actv_hospital1 to "朝阳区中医医院", R.id.actv_hospital4 to "")
-        w.tap("保存")
-        toast("请填写全部定点医院")
+        // The first field has a new hospital by now, which must not be saved on its own.
+        refused("请填写全部定点医院") { w.tap("保存") }
         w.type(R.id.actv_hospital4, "海淀区中医医院")
         w.tap("保存")
         toast("保存成功")
@@ -471,8 +514,10 @@
         login("zhangsan")
         // With no questions yet, opening MyQuestionActivity leads to the screen for asking one.
         val ask = follow { open<MyQuestionActivity>() }
-        ask.tap("提交")
-        toast("请填写提问内容")
+        refused("请填写提问内容") { ask.tap("提交") }
+        // records() holds no questions, so the screens have to show that none was kept: opening
+        // the list still leads to asking one.
+        assertEquals(ask.javaClass, follow { open<MyQuestionActivity>() }.javaClass)
         ask.type(R.id.et_content, "北京社保断缴一个月有影响吗？")
         // Submitting leads on to the list of the user's questions.
         val mine = follow { ask.tap("提交") }
@@ -490,16 +535,14 @@
         until("months") { stop.text(R.id.tv_stop_month) == first }
         stop.tap("申请停缴")
         toast("申请停缴成功")
-        stop.tap("申请停缴")
         // A second request for the same month is refused.
-        toast("申请停缴失败 或 此订单已申请，请等待审核")
+        refused("申请停缴失败 或 此订单已申请，请等待审核") { stop.tap("申请停缴") }
         stop.click(R.id.tv_stop_month)
         stop.tapItem(OldBackend.monthStart(5))
         stop.click(R.id.tv_refund_path)
         stop.tapItem("退回到银行卡")
-        stop.tap("申请停缴")
         // Refunding to a bank card needs the card number.
-        toast("请填写银行卡号")
+        refused("请填写银行卡号") { stop.tap("申请停缴") }
         stop.fill(R.id.et_bank_code to "6222000011112222", R.id.et_bank_name to "工商银行", R.id.et_name to "张三")
         stop.tap("申请停缴")
         toast("申请停缴成功")
@@ -533,8 +576,113 @@
         assertEquals(MainActivity::class.java.name, startedBy { done.tap("返回首页") }.component!!.className)
         val after = open<IncomeActivity>()
         until("balance") { after.text(R.id.tv_customer) == "3.0" }
-        after.tap("提现")
         // The remaining 50 is below the minimum of 100 for a cash-out.
-        toast("当前返现金额小于100，不能提现")
+        refused("当前返现金额小于100，不能提现") { after.tap("提现") }
+    } }
+
+    @Test
+    fun registerSendsNoCodeWithoutTheAgreementOrToATakenMobile() = OldHost().use { h -> with(h) {
+        val reg = follow { open<LoginActivity>().tap("注册") }
+        reg.fill(R.id.et_user to "zhaoliu", R.id.et_phone to "13800000009")
+        val before = records()
+        // The number is free, so only the unticked agreement box stops this step.
+        reg.tap("下一步")
+        idle(1000)
+        assertEquals(before, records())
+        reg.findViewById<CheckBox>(R.id.cb_confirm).isChecked = true
+        // Both numbers have an account already.
+        for (taken in listOf("13800000001", "13800000002")) {
+            reg.type(R.id.et_phone, taken)
+            refused("该手机号已经被注册") { reg.tap("下一步") }
+        }
+        // The free number brings up the notice, and the code is sent only once it is confirmed.
+        reg.type(R.id.et_phone, "13800000009")
+        reg.tap("下一步")
+        reg.shows("我们将发送验证码短信至:13800000009")
+        assertEquals(before, records())
+        follow { reg.tap("确定") }
+        assertEquals("13800000009", server.old.sms.last().first)
+    } }
+
+    @Test
+    fun myInfoKeepsTheNameWhenTheIdNumberIsTaken() = OldHost().use { h -> with(h) {
+        login("lisi")
+        val info = open<MyInfoActivity>()
+        info.fill(R.id.tv_relname to "李小四", R.id.tv_bodycode to "110101199001011234")
+        refused("该身份证号已经被注册") { info.tap("保存") }
+        // The new name is turned down together with the ID number, for the user and the member.
+        assertEquals("李四", server.old.user(2)!!.relName)
+        assertEquals("李四", server.old.members[2]!!["_name"])
+        // After a new login the screen shows the name as it was.
+        login("lisi")
+        open<MyInfoActivity>().shows("李四")
+    } }
+
+    @Test
+    fun feedbackWithOnlyAContactIsNotSent() = OldHost().use { h -> with(h) {
+        val fb = follow { open<SetActivity>().tap("意见反馈") }
+        fb.type(R.id.et_contact_way, "13800000001")
+        refused("请留下点建议吧") { fb.tap("提交") }
+        fb.type(R.id.et_feedback, "希望支持更多城市")
+        fb.tap("提交")
+        toast("谢谢你的建议。我们会认真改进的")
+        // single() fails if the refused try was stored as well.
+        assertEquals("希望支持更多城市", server.old.feedback.single().second)
+    } }
+
+    @Test
+    fun aChangedPasswordReplacesTheOldOneAtTheNextLogin() = OldHost().use { h -> with(h) {
+        login("zhangsan")
+        val set = open<SetActivity>()
+        val pwd = follow { set.tap("修改密码") }
+        pwd.fill(R.id.et_old_pwd to "111111", R.id.et_new_pwd to "222222", R.id.et_new_pwd_again to "222222")
+        refused("旧密码不正确") { pwd.tap("确认修改") }
+        assertEquals("123456", server.old.user(1)!!.password)
+        pwd.type(R.id.et_old_pwd, "123456")
+        pwd.tap("确认修改")
+        toast("修改成功")
+        set.tap("退出登录")
+        set.tap("确定")
+        assertFalse(LoginStatus.isLogged())
+        loginRefused("zhangsan", "123456")
+        assertFalse(LoginStatus.isLogged())
+        login("zhangsan", "222222")
+        assertTrue(LoginStatus.isLogged())
+    } }
+
+    @Test
+    fun writeHospitalKeepsTheSavedOnesWhileAFieldIsEmpty() = OldHost().use { h -> with(h) {
+        login("zhangsan")
+        val w = open<WriteHospitalActivity>()
+        val fields = listOf(R.id.actv_hospital1, R.id.actv_hospital4)
+        val saved = fields.map { w.text(it) }
+        for ((field, name) in fields.zip(saved)) {
+            w.fill(field to "")
+            refused("请填写全部定点医院") { w.tap("保存") }
+            // Filled again, so that the next round has one empty field only.
+            w.fill(field to name)
+        }
+        // After a new login the screen shows the hospitals as they were.
+        login("zhangsan")
+        val again = open<WriteHospitalActivity>()
+        assertEquals(saved, fields.map { again.text(it) })
+    } }
+
+    @Test
+    fun stopPayToABankCardSendsNothingUntilTheCardIsGiven() = OldHost().use { h -> with(h) {
+        login("zhangsan")
+        val stop = open<StopPayActivity>()
+        val first = OldBackend.monthStart(0)
+        until("months") { stop.text(R.id.tv_stop_month) == first }
+        stop.click(R.id.tv_refund_path)
+        stop.tapItem("退回到银行卡")
+        refused("请填写银行卡号") { stop.tap("申请停缴") }
+        assertEquals(0, server.old.stopRequests.count())
+        stop.fill(R.id.et_bank_code to "6222000011112222", R.id.et_bank_name to "某银行", R.id.et_name to "张三")
+        stop.tap("申请停缴")
+        toast("申请停缴成功")
+        assertEquals(listOf(first), server.old.stopRequests.map { it.start })
+        // The month is taken now, whatever the refund path.
+        refused("申请停缴失败 或 此订单已申请，请等待审核") { stop.tap("申请停缴") }
     } }
 }
